An access point whose signal is one of the "not available" markers (-1, 0xFFFFFFF or Integer.MAX_VALUE) is treated as if it had a real, very strong reading. It can sort ahead of points that were actually measured, and its text form prints the marker as a number. Such points should sort after measured ones with the same connected state, and the text should read signal:unknown.

The comparison puts connected points first and otherwise returns the negated difference of the two signal values. That suits real readings, which are negative numbers such as -40 and -70. It goes wrong when the stored value is a marker for "no reading", because every marker is numerically larger than any realistic signal. The text form has the same blind spot: it casts the field to int and prints it, so someone reading a log sees a number where nothing was measured.

Take a point with signal -1 against one with -70, both unconnected. Today the first compared with the second gives -(69) = -69, so the unmeasured point leads. With Integer.MAX_VALUE it is worse. Compared with -70 the result is -2147483647, yet the reverse comparison casts to Integer.MIN_VALUE, whose negation overflows back to itself, so that is negative too. Each point claims to come before the other, and a sort may then produce an arbitrary order or throw for a broken comparison contract. With the new check the unmeasured point returns 1 against the measured one and the reverse returns -1, in both examples. The text changes from signal:2147483647 to signal:unknown.

I put the test in a small private method, hasSignal, used by both the comparison and the text. The obvious shortcut is to cast the field back to int and hand it to isValidLevel, but the field is a float: 0xFFFFFFF is 268435455, which a float rounds up to 268435456, so the cast value no longer equals the marker. Comparing as floats rounds both sides alike and catches all three. It does repeat the marker values, which I accept and explain in the comment. A separate flag would avoid that, but it would be a second piece of state to keep in step with the signal.

I do not throw on a marker or declare the whole point invalid. A missing signal does not make the identifier useless, and the scanner checks isValid(), so changing validity could make points vanish that are kept now. I also leave the stored number as it is, since subclasses build their keys from getLevel() and those keys should not shift. The connected check still runs first, so a connected point without a reading stays ahead of unconnected ones. A signal of 0 still counts as a reading, which means a point whose signal is never set keeps its present position; that is a separate question.

Two points with the same connected state that both lack a reading now compare as 0, whichever markers they hold. That is harmless for sorting a list, but a sorted set would treat them as duplicates, so it is worth checking that none is built on this ordering. Tests should pin each of the three markers against -70 in both directions, two different markers against each other, a connected marker against an unconnected -40, and -40 still ahead of -70. One more should check that the text says unknown for a marker and still prints -65 for a real reading.

@@ -33,11 +33,29 @@
     public int compareTo(AccessPoint oth) {
         if (connected != oth.connected) {
             return connected ? -1 : 1;
+        } else if (hasSignal() != oth.hasSignal()) {
+            // The sentinels are larger than any real reading, so they must not reach the
+            // subtraction below; a point without a reading goes after the measured ones.
+            return hasSignal() ? -1 : 1;
+        } else if (!hasSignal()) {
+            // Neither point was measured, so there is nothing to rank them by.
+            return 0;
         } else {
             // Negating the difference puts the larger signal first; e.g. signals -40 and -70 give
             // -(30) = -30, so -40 sorts ahead.
             return -(int) (signal - oth.signal);
         }
+    }
+
+    /**
+     * Tells a real reading from the three sentinels that isValidLevel rejects. The values are
+     * compared as floats because the field rounds 0xFFFFFFF up to 268435456, which would pass
+     * the int check after a cast.
+     */
+    private boolean hasSignal() {
+        return signal != -1f
+                && signal != (float) Integer.MAX_VALUE
+                && signal != (float) 0xFFFFFFF;
     }
 
     public String getBssid() {
@@ -91,6 +109,8 @@
         // and timestamp 590,000 give 990,000, ten seconds before now.
         Date xdate = new Date(currentTime - elapsedRealTime + timestamp);
         String d = xdate.toString();
-        return "id:" + this.bssid + ",signal:" + (int) this.signal + ",time:" + d + ",name:" + this.name;
+        // A sentinel is not a reading, so report it as missing instead of printing its number.
+        String s = hasSignal() ? String.valueOf((int) this.signal) : "unknown";
+        return "id:" + this.bssid + ",signal:" + s + ",time:" + d + ",name:" + this.name;
     }
 }
